A failed dictionary install can look like a successful one. If the archive unpacks to nothing, or to a file below the required size, createDataBase returns normally and the archive is deleted, so the next start has nothing to install from. If the install throws, open() still goes on and can hand out an empty database. With a blank DB_PATH, the file installed and checked is not the file that gets opened.

An incomplete unpack should raise IOException and keep the archive. After a failed install, open() should open nothing. The installed file should always be the opened one.

The rule I want is simple: open() either gives a handle on the complete, installed dictionary or gives none. The present code breaks that rule in three places along the same path: when it unpacks the archive, when it carries on after a failed install, and when it names the file for the parent helper. They share one symptom, a handle on something that is not the dictionary, so I treat them as one fix.

The unpacking comes first. copyDataBase writes every zip entry straight into the final file name, closes the streams and then calls zippedFile.delete() without looking at what it has produced. The only thing that protects the archive is an IOException raised earlier. If getNextEntry returns null on the first call, which java.util.zip does for input that does not start with a local entry header, the loop body never runs, no database is written, and the archive is deleted all the same. createDataBase then returns as though all were well.

A short result is just as bad and harder to notice. Take DATABASE_REAL_SIZE as 1000 and an archive whose only entry unpacks to 600 bytes. Today those 600 bytes land under the real name and the archive goes. On the next start checkDataBase, if the file opens at all, sees 600 < 1000, deletes it and returns false, and the copy that follows fails at new FileInputStream(zippedFile) because the archive is gone. The user loses both the database and the means to rebuild it.

With the new lines the same 600 bytes go to a file beside the target whose name ends in .tmp. The size test fails, an IOException giving 600 of 1000 bytes is thrown, the temporary file is removed, and zippedFile.delete() is never reached. The target name never holds the short file and the archive is still there for another try or for replacement. The archive without entries takes the same route, since no temporary file exists, and reports 0 of 1000 bytes.

The smaller alternative is to keep writing to the final name and only test its length before deleting the archive. That would save the archive, but a process killed in the middle of the copy would still leave a partial file under the real name. checkDataBase would usually catch that later, yet I prefer that the real name never refers to unfinished bytes. Writing beside the target and renaming costs little, and as both names sit in the same folder the rename is a move within one file system.

The rename needs some care. File.renameTo signals failure through its return value and may refuse to replace an existing file on some platforms, so I delete whatever is under the target name first and turn a false result into an IOException. Deleting there loses nothing of value, because createDataBase copies only after checkDataBase has rejected that file, and today's code truncates it anyway. A temporary file left by a killed process is also removed before the loop, so an archive without entries cannot promote an old leftover.

I keep the existing treatment of several entries: each one truncates the same output, so the last one decides. An archive with a tiny trailing entry therefore now fails loudly with the archive kept, where before the tiny file became the database. Choosing the right entry by name or size would be a new rule about the archive's layout, and nothing here says what that layout should be.

The second fault is in open(). It catches the IOException from createDataBase, prints it and falls through to the step its own comment describes as opening a writable handle. SQLiteOpenHelper creates the file when it is missing, so a failed install can end with a brand new empty database, isOpen() true and a non-null getMyDataBase(). The same comment promises that a failure shows up as isOpen() false or a null handle, which is not what happens. Returning this inside the catch makes the promise true and keeps the chained helper.open().getMyDataBase() form valid.

That is a change callers can notice. Code that queried the empty database probably met a missing-table error from SQLite; now it gets null from getMyDataBase(). That null is already the documented failure signal, but it still has to be checked that the places using the handle directly test for it. I would not soften this by keeping the empty file, since it hides the cause and only postpones the error.

The third fault concerns a blank DB_PATH. checkDataBase and copyDataBase both replace it with the app's folder on external storage, but the constructor passes DB_PATH + DB_NAME to super as it stands. With DB_PATH "" and DB_NAME "words.db", the check and the copy use the path ending in /Android/data/<package>/database/words.db, while the helper is registered as plain words.db, which Android resolves to the app's private database folder. The install can succeed and the handle still points at another, empty file.

The cause is that the fallback is written out twice and forgotten the third time. I move it into one static method, resolveParentPath, which can be called in the arguments to super because it touches no instance state. For "" all three places now get the external folder; for a path such as "/data/dict/" the method returns its argument, so the helper's name is the same string as before. The public DB_PATH and DB_NAME fields keep their values, which matters because the definition view compares DB_NAME with a literal name.

I leave the archive's own location alone, at DB_PATH + DB_ZIPPED_NAME. With a blank DB_PATH this only works if DB_ZIPPED_NAME is a full path by itself, and a subclass may rely on exactly that. Whether any subclass passes a blank path at all still has to be checked; looking for the archive in the fallback folder instead could break such a setup, so I do not guess.

The full-size rule gets a single home too. checkDataBase compares file.length() with DATABASE_REAL_SIZE, and the install has to apply precisely the same limit, otherwise it could accept a file that the next start throws away. A small isFullSize method serves both. A file of exactly DATABASE_REAL_SIZE bytes passes, as it does now, and one byte fewer fails.

Tests should use a small DATABASE_REAL_SIZE and a temporary folder. One archive with a large enough database should end with isOpen() true, the archive gone and no .tmp file. An archive with a short entry and one with no entries should each make createDataBase throw, keep the archive, leave nothing under DB_NAME, and give isOpen() false after open(). A missing archive should also leave no empty database behind. A last case with a blank DB_PATH should check that getMyDataBase().getPath() is the external path that checkDataBase inspects.

@@ -1,7 +1,9 @@
 /*
  * Abstract SQLiteOpenHelper base for a bundled dictionary database. open() first checks that the
  * database file exists at full size and unzips it from a shipped archive when it does not, then
- * keeps a readable handle in myDataBase. This class builds shared SQL strings for index lookup,
+ * keeps a readable handle in myDataBase. If that install fails it opens nothing, so an empty
+ * database never stands in for the dictionary; the archive is deleted only once a full-size
+ * database is in place. This class builds shared SQL strings for index lookup,
  * prefix search and checks for whether grammar, synonyms, examples, collocations, phrases or
  * classifiers exist; subclasses supply the content queries through the abstract getters. The
  * header and label strings are stored but never read here. open() must run before getMyDataBase
@@ -77,9 +79,11 @@
 			String comparison, String derivation, String changing,
 			String plural, String other, String collocation_header,
 			String phrase_header, String example_header, String DB_SYSTEM_NAME) {
-		// The helper is registered under DB_PATH + DB_NAME with the fixed version 1; onCreate and
-		// onUpgrade are both empty, so the helper adds no schema of its own.
-		super(context, DB_PATH + DB_NAME, null, DATABASE_VERSION);
+		// The helper is registered under the same path that checkDataBase and copyDataBase use,
+		// blank DB_PATH included, so the file it opens is the installed one. The version is fixed
+		// at 1; onCreate and onUpgrade are both empty, so the helper adds no schema of its own.
+		super(context, resolveParentPath(context, DB_PATH) + DB_NAME, null,
+				DATABASE_VERSION);
 		this.myContext = context;
 		this.DB_PATH = DB_PATH;
 		this.DB_ZIPPED_NAME = DB_ZIPPED_NAME;
@@ -134,14 +138,7 @@
 	 */
 	public boolean checkDataBase() {
 
-		String parent_path = DB_PATH;
-		// A blank DB_PATH falls back to the app's folder under external storage, ending in
-		// /Android/data/<package>/database/; copyDataBase applies the same rule to its output
-		// path.
-		if (parent_path.trim().length() == 0)
-			parent_path = Environment.getExternalStorageDirectory().getPath()
-					+ "/Android/data/" + myContext.getPackageName()
-					+ "/database/";
+		String parent_path = resolveParentPath(myContext, DB_PATH);
 
 		SQLiteDatabase checkDB = null;
 
@@ -163,7 +160,7 @@
 
 			// Example: with DATABASE_REAL_SIZE 1000, a 600-byte file that still opens is deleted
 			// here and reported as absent, which forces a fresh unzip.
-			if (file.length() < DATABASE_REAL_SIZE) {
+			if (!isFullSize(file)) {
 				if (file.exists()) {
 					file.delete();
 				}
@@ -177,8 +174,34 @@
 	}
 
 	/**
-	 * Extracts the zipped database into the database folder and deletes the
-	 * zip file afterwards.
+	 * Returns the folder that holds the database: the given path itself, or, when that is blank,
+	 * the app's folder under external storage, ending in /Android/data/<package>/database/. It is
+	 * static so that the constructor can name the helper's file by the same rule the install
+	 * follows.
+	 */
+	private static String resolveParentPath(Context context, String path) {
+
+		if (path.trim().length() == 0)
+			return Environment.getExternalStorageDirectory().getPath()
+					+ "/Android/data/" + context.getPackageName()
+					+ "/database/";
+
+		return path;
+	}
+
+	/**
+	 * The one size rule shared by checkDataBase and copyDataBase, so that a file accepted by the
+	 * install is never rejected as too short on the next start.
+	 */
+	private boolean isFullSize(File file) {
+		return file.exists() && file.length() >= DATABASE_REAL_SIZE;
+	}
+
+	/**
+	 * Extracts the zipped database into a temporary file in the database
+	 * folder and gives it the real name only when it has full size. The zip
+	 * file is deleted after that; if anything fails before, an IOException is
+	 * thrown and the zip file stays on disk.
 	 * */
 	private void copyDataBase() throws IOException {
 
@@ -188,26 +211,30 @@
 		// input stream is the given zip database
 		ZipInputStream zis = new ZipInputStream(is);
 
-		String parent_path = DB_PATH;
-		if (parent_path.trim().length() == 0)
-			parent_path = Environment.getExternalStorageDirectory().getPath()
-					+ "/Android/data/" + myContext.getPackageName()
-					+ "/database/";
-
-		String outFileName = parent_path + DB_NAME;
+		String parent_path = resolveParentPath(myContext, DB_PATH);
+
+		File outFile = new File(parent_path + DB_NAME);
+		File tempFile = new File(parent_path + DB_NAME + ".tmp");
 		// Missing parent directories are created first so that FileOutputStream can open the
-		// output file.
+		// temporary file.
 		File parentDir = new File(parent_path);
 
 		if (!parentDir.exists()) {
 			parentDir.mkdirs();
 		}
 
-		// Each entry reopens and truncates the same output file, so after the loop the file holds
-		// only the last entry's bytes.
+		// A leftover from an interrupted install must not pass for the result of this one.
+		if (tempFile.exists()) {
+			tempFile.delete();
+		}
+
+		boolean installed = false;
+
+		// Each entry reopens and truncates the same temporary file, so after the loop the file
+		// holds only the last entry's bytes.
 		try {
 		while (zis.getNextEntry() != null) {
-			myOutput = new FileOutputStream(outFileName);
+			myOutput = new FileOutputStream(tempFile);
 
 			// transfer bytes from the zipfile to the output file
 			byte[] buffer = new byte[1024];
@@ -221,15 +248,36 @@
 			myOutput.flush();
 			myOutput.close();
 		}
+
+		// An archive without entries leaves no temporary file, which counts as 0 bytes here.
+		if (!isFullSize(tempFile)) {
+			throw new IOException("Incomplete database " + outFile.getPath()
+					+ ": " + tempFile.length() + " of "
+					+ DATABASE_REAL_SIZE + " bytes");
+		}
+
+		// checkDataBase has already rejected any file under the real name, so it can go.
+		if (outFile.exists()) {
+			outFile.delete();
+		}
+
+		installed = tempFile.renameTo(outFile);
+		if (!installed) {
+			throw new IOException("Cannot move database to "
+					+ outFile.getPath());
+		}
 		} finally {
 		// after copied or on failure, close the streams.
 		if (myOutput != null)
 			myOutput.close();
 		is.close();
 		zis.close();
-		}
-		// The archive is deleted only after every entry has been copied; an IOException before
-		// this point leaves it on disk.
+		// a failed install leaves no partial file behind.
+		if (!installed)
+			tempFile.delete();
+		}
+		// The archive is deleted only after a full-size database has its real name; an
+		// IOException before this point leaves it on disk.
 		zippedFile.delete();
 	}
 
@@ -251,7 +299,7 @@
 	 * Installs the database if needed, opens a writable handle and closes it, then keeps a
 	 * readable one. Both steps swallow their exceptions, so open() always returns this, as in
 	 * helper.open().getMyDataBase(); a failure shows up only as isOpen() false or a null from
-	 * getMyDataBase.
+	 * getMyDataBase. When the install fails, the opening step is skipped altogether.
 	 */
 	public DBHelper open() {
 
@@ -259,6 +307,9 @@
 			this.createDataBase();
 		} catch (IOException e) {
 			e.printStackTrace();
+			// getWritableDatabase creates a missing file, so going on here would hand out an
+			// empty database in place of the dictionary.
+			return this;
 		}
 
 		try {
